Tapping the Facebook login button always opens the Facebook login UI, even when the SDK still holds a valid token from an earlier session. Returning users should be signed straight into Firebase and the server with that stored token instead of going through the dialog again.

The class keeps an `accessToken` field up to date. The constructor seeds it from `AccessToken.getCurrentAccessToken()`, and the tracker refreshes it whenever the SDK's current token changes. Nothing ever reads it, though. `authenticate` always calls `logInWithReadPermissions`, so every login goes through the Facebook UI and `onActivityResult` before `onSuccess` runs. All the real work sits inside `onSuccess` and is tied to the `LoginResult`: the Graph request, storing `token`, the Firebase credential, and the 2500 ms guard.

I want `authenticate` to skip the UI when `accessToken` is non-null and not expired. `onSuccess` already has the logic I need, so I will move its body into a private method that takes an `AccessToken`. `onSuccess` will just pass `loginResult.getAccessToken()` to it, and `authenticate` can pass the stored token.

I could have `authenticate` build a fake `LoginResult`, but that is awkward and the SDK does not need it. Going through the shared helper keeps one path for:
- the `LOGIN_WITH_SERVER` guard,
- the Firebase sign-in,
- the "Login successful!" toast,
- `loginWithServer`.

Because the reuse path goes through the same guard, a double tap within the window is still dropped. An expired token, or a null one, falls back to the normal dialog. After `FacebookLogin.logout()` the SDK clears the current token, and the tracker probably sets the field to null, so the next `authenticate` opens the UI as before.

Two comments become wrong and need updating: the file header's claim that `authenticate` starts the SDK login, and the comment in `authenticate` saying the outcome always comes back through `onActivityResult`.

Two cases a test should pin down:
- With no stored token, `authenticate` reaches `logInWithReadPermissions` as today.
- With a valid stored token, today it still opens the dialog. With the change, it issues the Graph "id" request and signs into Firebase with that token's string, and `loginWithServer` then sends it as `user_accesstoken`.

@@ -1,5 +1,6 @@
 /*
- * Runs the Facebook side of login. authenticate starts the SDK login, and the host passes activity
+ * Runs the Facebook side of login. authenticate reuses a still-valid stored token if there is one
+ * and otherwise starts the SDK login; the host passes activity
  * results to onActivityResult, which routes them through the callback manager to onSuccess,
  * onCancel or onError. On success it signs into Firebase with the Facebook token and fetches the
  * user id with a Graph request. It then builds the server login parameters in loginWithServer.
@@ -112,6 +113,14 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        handleAccessToken(loginResult.getAccessToken());
+    }
+
+    /**
+     * Signs into Firebase and the server with the given token, either fresh from the login UI or
+     * reused from an earlier session by authenticate.
+     */
+    private void handleAccessToken(AccessToken loginToken) {
         if (!LOGIN_WITH_SERVER) {
             // The flag is set before any work, so a second success arriving during the 2.5 s
             // window does nothing. For example, a second success at 1 s is dropped, while one at 3
@@ -120,9 +129,9 @@
 
             // The Graph request is asynchronous, and its callback calls loginWithServer, which
             // reads the token field assigned on the next line.
-            getUserProfile(loginResult.getAccessToken());
-            token = loginResult.getAccessToken().getToken();
-            AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
+            getUserProfile(loginToken);
+            token = loginToken.getToken();
+            AuthCredential credential = FacebookAuthProvider.getCredential(loginToken.getToken());
             // Firebase sign-in runs in parallel with the server login; its result only produces a
             // toast on failure and does not affect the flow here.
             LoginScreenActivity.mAuth.signInWithCredential(credential)
@@ -201,8 +210,13 @@
     }
 
     public void authenticate() {
-        // Opens the Facebook login UI with profile and email read permissions; the outcome comes
-        // back through onActivityResult.
+        // A still-valid token from an earlier session is used directly, without the login UI.
+        if (accessToken != null && !accessToken.isExpired()) {
+            handleAccessToken(accessToken);
+            return;
+        }
+        // Otherwise opens the Facebook login UI with profile and email read permissions; the
+        // outcome comes back through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
 
